getConfig and getFileList each carry an identical copy of the code that posts the form, parses the reply, checks the status code, rejects non-object data and pulls out the "list" entry. The two copies can drift apart, for example in their error text or their null handling. Both calls should share one implementation and keep exactly the results and errors they give today.

Both methods build their own parameter map and then run the same steps word for word. Each resolves the URL with getUrl, builds the signed headers, calls HttpPost.doPost with null in the second and fourth arguments, decodes the bytes as UTF-8 and parses them into a raw BaseResult. A non-zero code is thrown through BaseException.throwException with the server message. Missing data gives null. Data that is not a Map is rejected with "返回错误：返回数据不是对象格式". Otherwise the "list" entry of the map is returned. The only real difference is the final cast: getConfig casts to List<String>, while getFileList returns the raw Object. So the whole block is one operation written twice. A change to the error wording or to the null rule would have to be made in both places.

I want a single private helper that takes the action name and the already-built parameter map and returns the "list" entry as an Object, or null. getConfig then casts that result to List<String>. Casting null is harmless, so the null case stays the same. getFileList returns the result unchanged, which still matches its javadoc. The explanatory comments about the call shape and about rejecting non-object data move into the helper, because the code they describe moves there too.

The int-returning file-manager calls also share a pattern. The obvious next step would be one generic "post and parse" helper for every method. I am keeping this to the two list readers. Their tail logic, with the Map check and the "list" lookup, is identical and specific to them. The int calls end differently, with a 0 fallback and ObjectTools.getInt. Folding those in would mean a helper with several exits and a much wider change, and I do not want that mixed into this one.

Ordering and behaviour need a check. Today getUrl runs before the parameter map is filled. With the helper it runs after. getUrl takes only the action name, so this is probably pure concatenation, but it is worth a glance. The headers are built after the parameters in both versions. BaseException.throwException is relied on to throw, as it already is, so the Map cast after the instanceof check is never reached with bad data. The method names, parameters and return types of getConfig and getFileList stay the same.

Here are some examples. A reply of {"code":0,"data":{"list":["a","b"]}} gives ["a","b"] from both methods today, and it still does. A reply of {"code":0,"data":5} today throws "返回错误：返回数据不是对象格式" from either method, and the helper throws the same text. A reply with code 1 and message "x" throws "x" both before and after. A reply with no data returns null. A test should pin these four cases for both getConfig and getFileList. It should also check that the posted parameters still carry the keys path, or rootpath, subpath and path.

@@ -134,48 +134,43 @@
 	 */
 	public List<String> getConfig(String path) {
 
-		String url=this.getUrl("getConfig.htm");
-		Map<String,String> param=new HashMap<>();
-		param.put("path",path);
-		Map<String,String> header=this.buildRequestHeader();
-		// Every hand-built request below uses this same call shape: null in the second and fourth
-		// arguments, the parameter map in the third and the signed headers in the fifth.
-		byte[] buffer= HttpPost.doPost(url,null,param,null,header);
-		String json=new String(buffer, StandardCharsets.UTF_8);
-		BaseResult result=StringUtil.fromJson(json, BaseResult.class);
-		if(result.getCode()!=0){
-			BaseException.throwException(result.getMessage());
-		}
+		Map<String,String> param=new HashMap<>();
+		param.put("path",path);
 		// No data means no configuration, and null is returned rather than an empty list.
+		return (List<String>)this.postForList("getConfig.htm",param);
+	}
+
+	/**
+	 * Returns the "list" entry of the reply as parsed, with no conversion, or null when the reply
+	 * carries no data.
+	 */
+	public Object getFileList(String rootpath,String subpath,String path){
+
+		Map<String,String> param=new HashMap<>();
+		param.put("rootpath",rootpath);
+		param.put("subpath",subpath);
+		param.put("path",path);
+		return this.postForList("getFileList.htm",param);
+	}
+
+	/**
+	 * Posts the form parameters to the given action and returns the "list" entry of the reply
+	 * object, or null when the reply carries no data.
+	 */
+	private Object postForList(String action,Map<String,String> param){
+		String url=this.getUrl(action);
+		Map<String,String> header=this.buildRequestHeader();
+		// Every hand-built request in this class uses this same call shape: null in the second and
+		// fourth arguments, the parameter map in the third and the signed headers in the fifth.
+		byte[] buffer= HttpPost.doPost(url,null,param,null,header);
+		String json=new String(buffer, StandardCharsets.UTF_8);
+		BaseResult result=StringUtil.fromJson(json, BaseResult.class);
+		if(result.getCode()!=0){
+			BaseException.throwException(result.getMessage());
+		}
 		if(null==result.getData()){ return null; }
 		// Data that is present but not a JSON object is rejected with an error instead of a cast
 		// failure.
-		if(!(result.getData() instanceof Map)){
-			BaseException.throwException("返回错误：返回数据不是对象格式");
-		}
-		Map<String,Object> data=(Map)result.getData();
-		return (List<String>)data.get("list");
-	}
-
-	/**
-	 * Returns the "list" entry of the reply as parsed, with no conversion, or null when the reply
-	 * carries no data.
-	 */
-	public Object getFileList(String rootpath,String subpath,String path){
-
-		String url=this.getUrl("getFileList.htm");
-		Map<String,String> param=new HashMap<>();
-		param.put("rootpath",rootpath);
-		param.put("subpath",subpath);
-		param.put("path",path);
-		Map<String,String> header=this.buildRequestHeader();
-		byte[] buffer= HttpPost.doPost(url,null,param,null,header);
-		String json=new String(buffer, StandardCharsets.UTF_8);
-		BaseResult result=StringUtil.fromJson(json, BaseResult.class);
-		if(result.getCode()!=0){
-			BaseException.throwException(result.getMessage());
-		}
-		if(null==result.getData()){ return null; }
 		if(!(result.getData() instanceof Map)){
 			BaseException.throwException("返回错误：返回数据不是对象格式");
 		}
